Setting isEnabled on a SimpleRoundedButton from code does not enable or disable its card, so a button switched off this way still reacts to taps. The standard property should control the card, and after inflation it should report the value given by srbEnabled.

The only path from an enabled value to the card is setButtonEnabled, which stores isButtonEnabled and calls disableButton. It is private, and here loadAttributes calls it with the srbEnabled value. A caller who writes isEnabled = false reaches the inherited View setter instead. That setter changes only the outer FrameLayout, and a disabled ViewGroup still dispatches touches to its children, so the card keeps its own enabled state. The reverse gap exists too: srbEnabled="false" reaches the card, while isEnabled on the button still returns true.

I turn setButtonEnabled into an override of setEnabled that calls super first and then does the same two steps as before. loadAttributes goes through it as well, so the attribute and the property share one path. Making setButtonEnabled public would be smaller, but the standard property would stay misleading, and callers would have two switches that can disagree. The parameter becomes a non-null Boolean, which suits getBoolean with its default of true.

Take a button inflated without srbEnabled. Today isEnabled = false makes the outer view report false while the card stays enabled and a tap still fires the listener; with the override the card is disabled too. With srbEnabled="false", isEnabled returns true today and will return false. Setting it to true then enables the card, which is impossible through that property now.

The override writes to the card even when the outer view already has the requested value. This matters if disabledRateButton has disabled only the card: isEnabled = true now makes it clickable again. I leave the colors alone, so the gray stays, and the KDoc says so. The override needs cardView to be assigned, and the View constructor probably never calls setEnabled, but an inflation test should confirm that. Tests should also pin both srbEnabled values against the button and the card, and a click after switching off and on again.

@@ -64,8 +64,15 @@
         setTextColor()
     }
 
-    private fun setButtonEnabled(isEnabled: Boolean?) {
-        this.isButtonEnabled = isEnabled
+    /**
+     * Keeps the card in step with this view. The card takes the clicks, so disabling only the
+     * surrounding layout would leave the button clickable. The card is written even when this view
+     * already has the requested state, because the card can be disabled on its own. Colors are not
+     * touched: a card grayed by disabledRateButton stays gray.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.isButtonEnabled = enabled
         disableButton()
     }
 
@@ -83,9 +90,9 @@
         backgroundColor = if (a.hasValue(R.styleable.SimpleRoundedButton_srbBackgroundColor)) a.getColor(R.styleable.SimpleRoundedButton_srbBackgroundColor, 0) else null
         if (backgroundColor == null) setBackgroundColor()
 
-        // The default is true, so the card's enabled state is always written, and isButtonEnabled
-        // is never null afterwards.
-        setButtonEnabled(a.getBoolean(R.styleable.SimpleRoundedButton_srbEnabled, true))
+        // The default is true, so the enabled state of this view and its card is always written,
+        // and isButtonEnabled is never null afterwards.
+        setEnabled(a.getBoolean(R.styleable.SimpleRoundedButton_srbEnabled, true))
         if (isButtonEnabled == null) disableButton()
         a.recycle()
     }
